The vote detail screen can be left showing a half-applied or stale result. If any row in the response's "data" array is malformed, the vote flag and the earlier rows are already updated before the error toast appears, so the screen mixes new and old names. A response with fewer rows than the screen has slots leaves the extra slots showing names from a previous load. A row that is not an object crashes instead of showing the parse-error toast. The response should be applied all at once or not at all, and unused slots should be blanked.

Today the non-error branch updates the activity while it parses. It assigns `activity.hasVoted` from `obj.getInt("user_vote")` before `data` is even fetched. The inline comment says so openly: a later parse failure still leaves hasVoted updated. The loop then writes each row's three strings straight into `playerNameViews`, `captainNameViews` and `viceCaptainNameViews`. A `JSONException` halfway through therefore leaves a mix of states. Some views hold new names, the rest hold whatever was there before, and the vote flag already reflects the new response.

Take an example. Suppose "data" has three rows and the second lacks "captan". Under the present lines, hasVoted is stored. Row 0's three views are filled and row 1's player view gets the new name. Then `getString("captan")` throws and the catch shows the "Json parse error" toast. Row 1's captain and vice-captain views and every later view keep old text. Under the new lines, everything is read into local variables first, so the same response throws before anything on the activity is touched. The toast is the same, and hasVoted and all views stay exactly as they were.

The second gap is stale text. The loop only writes indices below `pArray.length()`. Suppose a first load shows eleven rows (the old comment speaks of "rows past the eleventh") and a later load returns two. Rows 2 onward keep the first load's names. I want the apply step to walk every view row. It writes the parsed names where a row exists and sets empty text where none does, so the screen always reflects exactly one response.

The third gap is the row cast. `(JSONObject)pArray.get(i)` throws `ClassCastException` for a row that is a string or number. The catch only handles `JSONException`, so that escapes the listener. `pArray.getJSONObject(i)` from the same org.json API throws `JSONException` instead. A malformed row then follows the same logged-and-toasted path as a missing key. The header comment already promises that path for parse failures.

I could keep the single loop and wrap it in something that restores old values on failure. That would mean snapshotting view text and the vote, which is more fragile than parsing first. The two-pass shape is simpler. The first pass reads `user_vote` and the usable rows into a local `userVote` and three `String` arrays. The second pass commits to `activity.hasVoted` and the views. Nothing in the commit pass can throw a `JSONException`, so once it starts it completes.

The loop bound also needs care. The present loop is limited by `playerNameViews.length` alone, and a comment warns that the other two arrays must be at least as long. Since the new apply pass must touch every view row, I factor out a small private `viewRowCount()` returning the minimum of the three array lengths. Both passes use it. Reading is limited to `Math.min(pArray.length(), viewRowCount())`, and clearing runs over `viewRowCount()`. If the arrays ever differ in length, that is no longer an index crash. Slots in a longer array beyond the shortest are simply left alone, as they have no matching row in the other columns.

Several things stay as they are. The error branch still toasts "No data Found!" and changes nothing. The keys "player_name", "captan" and "v_captan" are unchanged, as is the numeric-string behaviour of `getInt`. The catch block and its messages are unchanged, and rows beyond the available views are still ignored. The header comment and the two inline comments describing the old ordering become false, so I rewrite them to describe the read-then-apply behaviour and the clearing of unused views. `vote_detail` only constructs the listener with `this`, and nothing else is touched, so that call site is unaffected.

A test should pin down several cases. A response whose last row lacks "v_captan" must leave hasVoted and every view unchanged and show the parse-error toast. A non-object row must also produce the toast rather than an uncaught exception. After a full response, a shorter one must blank the trailing views. A response with more rows than views must fill all views and ignore the extra rows. A valid response with `"user_vote":"1"` must still store 1.

@@ -1,8 +1,10 @@
 /*
  * Applies the vote screen's response. When the "error" flag is true it shows a "No data Found!"
- * toast and changes nothing else. Otherwise it stores the "user_vote" number in the activity's
- * hasVoted and fills the player, captain and vice-captain name views from the "data" array. A
- * JSONException, including one from a missing "error" key, is logged and shown as a long toast.
+ * toast and changes nothing else. Otherwise it reads "user_vote" and every usable row of the
+ * "data" array first, and only when all of them parse does it store the vote in the activity's
+ * hasVoted and fill the player, captain and vice-captain name views; views with no row in the
+ * response are cleared. A JSONException, including one from a missing "error" key or a malformed
+ * row, is logged and shown as a long toast and leaves the activity unchanged.
  */
 package app.cricket.callbacks;
 
@@ -38,23 +40,35 @@
             }
             else{
 
-                // getInt also accepts a numeric string, so "1" stores 1. hasVoted is set before
-                // the array is read, so a later parse failure still leaves it updated.
-                activity.hasVoted = obj.getInt("user_vote");
+                // Everything is read into locals first, so a parse failure anywhere in the
+                // response leaves hasVoted and every view as they were. getInt also accepts a
+                // numeric string, so "1" stores 1.
+                int userVote = obj.getInt("user_vote");
 
                 JSONArray pArray = obj.getJSONArray("data");
 
-                // The loop is bounded by playerNameViews alone, so captainNameViews and
-                // viceCaptainNameViews must be at least as long.
-                for(int i = 0; i < pArray.length() && i < activity.playerNameViews.length; i++){
-                    JSONObject pOBj = (JSONObject)pArray.get(i);
+                // Only rows that have a view in all three columns are read; later rows are ignored.
+                int rowCount = Math.min(pArray.length(), viewRowCount());
+                String[] playerNames = new String[rowCount];
+                String[] captainNames = new String[rowCount];
+                String[] viceCaptainNames = new String[rowCount];
+                for(int i = 0; i < rowCount; i++){
+                    JSONObject pOBj = pArray.getJSONObject(i);
 
-                    // Row i of "data" fills index i of all three view arrays; rows past the
-                    // eleventh have no views.
-                    activity.playerNameViews[i].setText(pOBj.getString("player_name"));
-                    activity.captainNameViews[i].setText(pOBj.getString("captan"));
-                    activity.viceCaptainNameViews[i].setText(pOBj.getString("v_captan"));
+                    playerNames[i] = pOBj.getString("player_name");
+                    captainNames[i] = pOBj.getString("captan");
+                    viceCaptainNames[i] = pOBj.getString("v_captan");
+                }
 
+                activity.hasVoted = userVote;
+
+                // Row i of "data" fills index i of all three view arrays. Views with no row in
+                // this response are cleared so names from an earlier response do not linger.
+                for(int i = 0; i < viewRowCount(); i++){
+                    boolean hasRow = i < rowCount;
+                    activity.playerNameViews[i].setText(hasRow ? playerNames[i] : "");
+                    activity.captainNameViews[i].setText(hasRow ? captainNames[i] : "");
+                    activity.viceCaptainNameViews[i].setText(hasRow ? viceCaptainNames[i] : "");
                 }
 
             }
@@ -67,4 +81,10 @@
                     .show();
         }
     }
+
+    // Number of rows that have a view in all three columns
+    private int viewRowCount() {
+        return Math.min(activity.playerNameViews.length,
+                Math.min(activity.captainNameViews.length, activity.viceCaptainNameViews.length));
+    }
 }
